Application startup crashes if the network callback cannot be registered, for example when the network-state permission is missing or the callback limit is reached. It also crashes if the analytics SDK fails during pre-initialization. Neither feature is essential to launching, so either failure should be logged with useful context and the app should keep starting.

In onCreate, the reachability block seeds the online state with compareAndSet. It then calls registerNetworkCallback with no protection. That call can throw a SecurityException when the app lacks the network-state permission, and probably a RuntimeException once too many callbacks are registered. Either one escapes onCreate and kills the process before the Umeng and notification-channel setup run. The same is true of UMConfigure.preInit: a third-party SDK failing during pre-initialization takes the whole application down with it. None of these is required for the app to come up, so a failure should degrade the feature, not crash the launch.

For the reachability block, I want to keep the existing guarantee that ConnectivityUtils.started only becomes true after a successful registration. I therefore move the flag assignment and the "started online=" log inside a try around the registration, and catch RuntimeException. I don't use an early return from the catch, because that would also skip the Umeng and notification-channel setup that follow. I also don't set the flag before registering, because a failed attempt should leave started false, just as a null ConnectivityManager already does. The comment about the started flag needs updating to say that a rejected registration also leaves it false. The warning names the failed call and includes the seeded online value and the exception, so a missing permission is obvious in logcat.

For Umeng, I wrap only the preInit call and log the channel that was used together with the exception. setLogEnabled stays outside the try, and so does the channel fallback to "online_release".

Here is an example. With the permission missing today, registerNetworkCallback throws a SecurityException and the app crashes on launch. Afterwards, logcat gets a "registerNetworkCallback failed" warning showing online=true or false (whatever isOnline seeded), started stays false, and startup continues to the notification channel. On the normal path the output is unchanged: "started online=..." is logged and started becomes true. A test should pin down that a throwing registration leaves ConnectivityUtils.started false and that onCreate completes.

@@ -47,12 +47,20 @@
                   // compareAndSet only seeds the initial state when none is recorded, so a value
                   // already stored by the callback is not overwritten.
                   online.compareAndSet(null, isOnline);
-                  connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().addCapability(12).build(),
-                        new ReachabilityCallback(0, connectivityManager));
                   // The started flag is set only after a successful registration. A null
-                  // ConnectivityManager leaves it false, so a later pass can try again.
-                  ConnectivityUtils.started = true;
-                  Log.i("NetworkReachability", "started online=" + online.getValue());
+                  // ConnectivityManager or a rejected registration leaves it false, so a later
+                  // pass can try again.
+                  try {
+                     connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().addCapability(12).build(),
+                           new ReachabilityCallback(0, connectivityManager));
+                     ConnectivityUtils.started = true;
+                     Log.i("NetworkReachability", "started online=" + online.getValue());
+                  } catch (RuntimeException e) {
+                     // SecurityException without the network-state permission, or a RuntimeException
+                     // once too many callbacks are registered. Startup continues without monitoring.
+                     Log.w("NetworkReachability", "registerNetworkCallback failed; reachability not monitored, online="
+                           + online.getValue(), e);
+                  }
                }
             }
          }
@@ -63,7 +71,11 @@
          // "xiaomi", while "  " would become "online_release".
          String umengChannel = channel.length() <= 0 ? "online_release" : channel;
          UMConfigure.setLogEnabled(false);
-         UMConfigure.preInit(getApplicationContext(), "YOUR_UMENG_APPKEY", umengChannel);
+         try {
+            UMConfigure.preInit(getApplicationContext(), "YOUR_UMENG_APPKEY", umengChannel);
+         } catch (RuntimeException e) {
+            Log.w("ShellApplication", "Umeng preInit failed for channel=" + umengChannel, e);
+         }
       }
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
          NotificationManager notificationManager = getSystemService(NotificationManager.class);
